When a Platform comes out with a null name or version, there is no way to tell whether the input left the key out or carried an explicit null. On the writing side, nothing shows whether a null element was skipped or written. An unexpected element index also leaves no trace of how far decoding had got. Please make both directions diagnosable from the logs, quiet at normal log levels and without putting the actual name or version values there. Decoded objects, encoded output and errors must stay exactly as they are.

Deserialization ends by handing presentMask, name and version to the Platform constructor. At that point the method still knows two different things about a null field: the mask says whether the element appeared at all, and the local says what it held. This method says nothing about that distinction, so someone looking into a null version later has to go back to the raw input. That is the gap I want to close, and the line just before the constructor call is the place where all the facts are in hand.

Serialization has the mirror problem. Each element is written when shouldEncodeElementDefault says so or when the value is non-null, so a null name may be skipped or written as null depending on the format's configuration. Which of the two happened is decided inside the condition and then forgotten. The remaining blind spot is the branch for an index that is neither element: it calls SerializationErrors.unknownField with only the index, and what had been read before it is lost.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because an absent optional element is ordinary input and should not produce noise in a normal run. Every message sits behind an isLoggable check, so with that level off the added cost is the check, plus a small integer on the encoding side. The logger is a static field declared after INSTANCE. INSTANCE is therefore constructed while the logger is still null, which is harmless because nothing logs during construction.

For the wording I want three states per element: absent, null and set. Printing the strings would be simpler, but they describe a client's platform and do not help answer the question, so I leave them out. On the encoding side I could pull each condition into a boolean, but it is less intrusive to keep a writtenMask that picks up bit 1 or 2 inside the existing branches. It uses the same bits as presentMask, so one helper can describe both directions, and the conditions and the order of encoder calls stay as they are.

Take input that carries only version, say "14". The mask is 2 and name is null, and today the method simply builds the Platform. With the logging on, it builds the same Platform and first records "Decoded Platform: name absent, version set". If the input instead carries name as an explicit null next to that version, the mask is 3 and the message reads "name null, version set". The two cases pass the same strings to the constructor, yet the log now separates them.

For encoding, take a Platform with a null name and version "14". If the format does not ask for defaults, only version is written, writtenMask ends at 2 and the message is "Encoded Platform: name absent, version set". If defaults are requested, name is written as null, the mask is 3 and the message says "name null". The encoder receives the same calls as before in both situations.

The unknown index message has to come before SerializationErrors.unknownField, because that call probably throws and anything after it would then never run. An index of 5 arriving once name has been read gives "Unexpected Platform element index 5; read so far: name set, version absent". The call itself and the null return after it are untouched, so whatever exception surfaces today still does. The other two messages come after endStructure, so they are only recorded once the structure has been closed without an error.

A test should attach a handler to the logger at FINE and pin the absent and null wordings for decoding, then the skipped and written null for encoding with defaults off and on. It should also assert that a recognisable version string never turns up in any message. One more case with the level at INFO should confirm that nothing is recorded and that the decoded object and encoded output are the same as with logging enabled.

@@ -18,9 +18,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlatformSerializer implements GeneratedSerializer {
     public static final PlatformSerializer INSTANCE = new PlatformSerializer();
+
+    /**
+     * Reports at FINE which elements were read or written. Still null while INSTANCE is being
+     * constructed, so the constructor must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlatformSerializer.class.getName());
 
     /**
      * Assigned in the static block, which runs after INSTANCE is created, so the descriptor
@@ -55,6 +63,11 @@
                         presentMask |= 2;
                         continue;
                     }
+                    // Logged first, because unknownField may not return.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unexpected Platform element index " + index + "; read so far: "
+                                + describeElements(presentMask, name, version));
+                    }
                     // Any other index goes to unknownField; the null return is reached only if
                     // that returns normally.
                     SerializationErrors.unknownField(index);
@@ -68,6 +81,10 @@
         }
 
         composite.endStructure(descriptor);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded Platform: " + describeElements(presentMask, name, version));
+        }
 
         return new Platform(presentMask, name, version);
     }
@@ -86,17 +103,40 @@
         String name = platform.name;
         SerialDescriptor descriptor = PlatformSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Uses the same bits as the mask in deserialize; only the log message reads it.
+        int writtenMask = 0;
         // A null name is left out unless defaults are requested; decoding that output gives name
         // null with bit 1 clear.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || name != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            writtenMask |= 1;
         }
 
         if (composite.shouldEncodeElementDefault(descriptor, 1) || version != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, version);
+            writtenMask |= 2;
         }
 
         composite.endStructure(descriptor);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded Platform: " + describeElements(writtenMask, name, version));
+        }
+    }
+
+    /**
+     * Describes each element as absent, null or set. The values themselves stay out of the log.
+     */
+    private static String describeElements(int mask, String name, String version) {
+        return "name " + describeElement((mask & 1) != 0, name)
+                + ", version " + describeElement((mask & 2) != 0, version);
+    }
+
+    private static String describeElement(boolean present, String value) {
+        if (!present) {
+            return "absent";
+        }
+        return value == null ? "null" : "set";
     }
 
     static {
